The follow-up reminder list always shows every reminder mixed together. Expired, today's and later reminders are only told apart by row styling, so someone who wants to work through just today's calls, or clean up the overdue ones, has to scroll past everything else. The list screen should be able to show only expired, only today's, or only later reminders, and switch back to all of them. It should also be able to tell how many reminders fall into each group, for labels or tabs. Showing everything must stay the default, so the screen's current behaviour and its load-more check are unchanged.

Right now the adapter is a thin window over mList. getCount returns the list size, or zero when the list is null. getItem and getView index straight into mList. Every record becomes a row. The only place a reminder's state is worked out is inside getView, where it decides the styling for the row.

That state logic has three outcomes. The first check parses the notice time with CommonDateUtil.strToDateTLong and compares it with CommonDateUtil.getNowDate(). If the result is negative, the reminder is expired: the row gets the "已过期" label, the full yyyy-MM-dd HH:mm time, grey-ish text colours and a hidden today marker. Otherwise both today and the notice time are cut down to yyyy-MM-dd strings and passed to CommonDateUtil.getDays. A zero interval makes it a "today" reminder, with the marker visible and a "今天 HH:mm" time. Any other value is a later reminder with the full date. So the classification a filter needs already exists. It is just buried in the rendering and cannot be asked for without a row.

That is the root of the gap. Nothing outside getView can find out which group a record belongs to, and the adapter has no notion of showing a subset. I want a small model inside the adapter: the full list as the activity hands it over, a current filter, and a derived list of the records that pass the filter. Every position-based method works against that derived list.

I pull the classification out into a private getNoticeState method that returns one of three public constants: FILTER_EXPIRED, FILTER_TODAY or FILTER_LATER. It keeps exactly the same comparisons: the compareTo(nowDate) < 0 test first, then getDays(today, compareTime) == 0. A fourth constant, FILTER_ALL, means no filtering. Reusing the same int values for states and filters keeps the filter check to one comparison, getNoticeState(notice) == mFilter, with FILTER_ALL handled as a short-circuit. getView then calls getNoticeState once and branches on the result. The styling in each branch stays as it is, including the resets that recycled rows depend on. The old inline comments about the date comparison move into the new method so they still describe the right code.

The alternative the code itself suggests is to let the activity do the filtering: keep several lists and build a new adapter, or swap lists, whenever the user changes the filter. I don't like that. The activity probably owns mList for paging, since it checks lastItemIndex == myListViewAdapter.getCount() - 1 to decide when to load more, and probably appends to the same list. If the activity kept filtered copies, every page load would have to be merged into each copy, and the state logic would be duplicated outside the adapter that already knows it. Keeping the filter inside the adapter means the activity keeps adding to mList and calling notifyDataSetChanged, and the shown rows follow.

That dependency on notifyDataSetChanged is the main thing to get right. The derived list, mShownList, is rebuilt in rebuildShownList. I call it from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls super. setFilter stores the new value and calls notifyDataSetChanged, so one path covers both data changes and filter changes. The activity probably already calls notifyDataSetChanged after loading a page. That is required anyway, because a ListView whose adapter count changes without a notification is in an inconsistent state. So the rebuild hooks onto a call the caller already makes. This should still be checked where the activity loads more data.

With FILTER_ALL as the default, the shown list is a full copy of mList in the same order. getCount returns the same number, getItem returns the same record for each position, and the load-more comparison in the activity behaves exactly as before. When a filter is active, getCount counts only the filtered rows, and the scroll position the activity compares against is also a row index in the shown list. So the comparison stays consistent in its own terms. Whether the activity should trigger paging while filtered is a product question, and the adapter does not change it.

A null mList used to give zero rows through the ternary in getCount. Now rebuildShownList returns early with an empty shown list when mList is null, so getCount still returns zero and the comment there is updated to say so. getStateCount also returns zero for a null list. For FILTER_ALL it returns mList.size(). For any other state it counts matching records across the whole list, not just the shown rows. That way a screen can label all three groups whichever one is currently selected.

setFilter rejects values other than the four constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller bug, and the filter values are a closed set. getFilter returns the current value so the screen can restore its tab selection.

getItemId still returns the position. Its comment has to change, because the position now refers to the shown rows: an id stays tied to a record only while neither the order nor the filter changes.

One edge case follows from the classification depending on the clock. The shown list is computed when notifyDataSetChanged runs, but getView classifies again when it binds. A reminder in the "today" filter whose time passes while the screen is open will render with expired styling until the next rebuild. It stays in the filtered list until then. I think that is the honest behaviour: the styling reflects the present moment, and membership refreshes on the next data change or filter switch. Re-filtering inside getView would shift positions under the ListView, which is worse.

Here is a concrete case. Suppose now is 2024-05-10 14:00 and mList holds two reminders, one at 2024-05-10 09:00 and one at 2024-05-10 18:00. Today, getCount returns 2. The first row is styled expired, because its parsed time compares below now. The second shows "今天 18:00", because getDays on the two date strings gives zero. With the new lines and the default filter, getCount is still 2 and the rows are identical. After setFilter(FILTER_TODAY), getCount returns 1 and position 0 is the 18:00 reminder. getStateCount(FILTER_EXPIRED) and getStateCount(FILTER_TODAY) each return 1, and getStateCount(FILTER_ALL) returns 2.

A second case: a reminder at 2024-05-12 08:00 under the same now is not expired, and its date interval is non-zero, so it is FILTER_LATER. It appears under FILTER_LATER and FILTER_ALL only and keeps its full-date rendering.

The popup menu is untouched. Its listener captures the bound record from the shown list, so editing, dialling or opening the customer acts on the record the user actually tapped, whichever filter is active. The only import needed is java.util.ArrayList for the shown list. The header comment gains a sentence about the filter so it still describes what the adapter does.

A test should pin down several things. The default filter yields the same count and order as the source list, and a null list gives zero rows. Each filter keeps only records whose classification matches, in their original relative order. getStateCount counts across the whole list regardless of the active filter. Appending to the list and calling notifyDataSetChanged makes matching new records show up under the active filter. An unknown filter value throws. Reminder times on either side of now, and on either side of midnight, make good fixtures, since those boundaries are where the classification flips.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of follow-up reminder records to list rows and styles each row by whether its
- * reminder time has passed, falls on today, or lies on a later day. getView inflates a row or
+ * reminder time has passed, falls on today, or lies on a later day. The rows can be narrowed to
+ * one of those three groups, and the number of records in each group can be queried for the
+ * whole list. getView inflates a row or
  * reuses one, keeping its child views in a ViewHolder stored as the view's tag, then fills the
  * fields from the record at that position. Each row's menu icon opens a three-entry popup built by
  * initPopWindow. The index of the tapped entry decides whether to edit the reminder, dial the
@@ -29,6 +31,7 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.MsLToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,31 +39,46 @@
  * 类功能描述：回访提醒Adapter
  */
 public class VisitNoticeAdapter extends BaseAdapter{
+	//筛选条件：全部回访提醒
+	public static final int FILTER_ALL = 0;
+	//筛选条件/提醒状态：已过期
+	public static final int FILTER_EXPIRED = 1;
+	//筛选条件/提醒状态：今天提醒
+	public static final int FILTER_TODAY = 2;
+	//筛选条件/提醒状态：今天以后提醒
+	public static final int FILTER_LATER = 3;
+
 	//声明context对象
 	private Context mContext;
 	//要显示的信息数据集合
 	private List<CustomVisitNoticeModel> mList;
+	//当前筛选条件
+	private int mFilter = FILTER_ALL;
+	//按筛选条件实际显示的数据集合
+	private List<CustomVisitNoticeModel> mShownList = new ArrayList<CustomVisitNoticeModel>();
 
 	public VisitNoticeAdapter(Context mContext, List<CustomVisitNoticeModel> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so the list view shows no rows instead of failing.
-		return mList == null ? 0 : mList.size();
+		// Only the records that pass the current filter are rows; a null list leaves the shown
+		// list empty, so the list view shows no rows instead of failing.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id only stays tied to the same record while the
-		// list order does not change.
+		// The position within the shown rows doubles as the id, so an id only stays tied to the
+		// same record while neither the list order nor the filter changes.
 		return position;
 	}
 
@@ -88,17 +106,15 @@
 		}
 
 		//数据项
-		final CustomVisitNoticeModel notice = mList.get(position);
+		final CustomVisitNoticeModel notice = mShownList.get(position);
 		//客户名称
 		viewHolder.tv_visitnotice_name.setText("客户："+notice.getName());
 		//回访提醒备注
 		viewHolder.tv_visitnotice_remark.setText(notice.getRemark());
 
-		Date nowDate = CommonDateUtil.getNowDate();
-		// The notice time string is parsed and compared with the current moment. A negative result
-		// means the reminder time has already passed, so the row is marked expired and shows the
-		// full date and time.
-		if (CommonDateUtil.strToDateTLong(notice.getNoticetime()).compareTo(nowDate) < 0) {
+		int state = getNoticeState(notice);
+		// An expired reminder is marked as such and shows the full date and time.
+		if (state == FILTER_EXPIRED) {
 			viewHolder.tv_visitnotice_state.setText("已过期");
 			viewHolder.tv_visitnotice_time.setText(CommonDateUtil.getStringByFormat1(notice.getNoticetime(), "yyyy-MM-dd HH:mm"));
 			viewHolder.tv_visitnotice_time.setTextColor(ContextCompat.getColor(mContext,R.color.visitnotice_text));
@@ -111,14 +127,8 @@
 			viewHolder.tv_visitnotice_state.setText("");
 			viewHolder.tv_visitnotice_time.setTextColor(ContextCompat.getColor(mContext,R.color.red));
 			viewHolder.tv_visitnotice_remark.setTextColor(ContextCompat.getColor(mContext,R.color.visitnotice_remark_black));
-			String today = CommonDateUtil.getStringDateShort();
-			String compareTime = CommonDateUtil.getStringByFormat1(notice.getNoticetime(), "yyyy-MM-dd");
-			// Both sides are cut down to yyyy-MM-dd strings before they are compared, so the time
-			// of day plays no part. The zero case below treats the reminder as falling on today's
-			// date.
-			long times = CommonDateUtil.getDays(today,compareTime);
-			//时间间隔是否为零天
-			if(times==0){
+			//是否今天提醒
+			if(state == FILTER_TODAY){
 				viewHolder.tv_visitnotice_zreo.setVisibility(View.VISIBLE);
 				viewHolder.tv_visitnotice_time.setText("今天 "+CommonDateUtil.getStringByFormat1(notice.getNoticetime(), "HH:mm"));
 			}else{
@@ -149,6 +159,90 @@
 		TextView tv_visitnotice_remark;
 		TextView tv_visitnotice_zreo;
 		ImageView img_button_menu;
+	}
+
+	/**
+	 * @方法功能描述：按提醒时间判断回访提醒的状态（已过期、今天、今天以后）
+	 */
+	private int getNoticeState(CustomVisitNoticeModel notice) {
+		Date nowDate = CommonDateUtil.getNowDate();
+		// The notice time string is parsed and compared with the current moment. A negative result
+		// means the reminder time has already passed.
+		if (CommonDateUtil.strToDateTLong(notice.getNoticetime()).compareTo(nowDate) < 0) {
+			return FILTER_EXPIRED;
+		}
+		String today = CommonDateUtil.getStringDateShort();
+		String compareTime = CommonDateUtil.getStringByFormat1(notice.getNoticetime(), "yyyy-MM-dd");
+		// Both sides are cut down to yyyy-MM-dd strings before they are compared, so the time of
+		// day plays no part. A zero interval means the reminder falls on today's date.
+		long times = CommonDateUtil.getDays(today,compareTime);
+		return times == 0 ? FILTER_TODAY : FILTER_LATER;
+	}
+
+	/**
+	 * @方法功能描述：设置筛选条件，只显示对应状态的回访提醒
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EXPIRED
+				&& filter != FILTER_TODAY && filter != FILTER_LATER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法功能描述：获取当前筛选条件
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * @方法功能描述：统计全部数据中某一状态的回访提醒数量，与当前筛选条件无关
+	 */
+	public int getStateCount(int state) {
+		if (mList == null) {
+			return 0;
+		}
+		if (state == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CustomVisitNoticeModel notice : mList) {
+			if (getNoticeState(notice) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are derived from mList, so they are rebuilt whenever the data changes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @方法功能描述：按当前筛选条件重新生成显示的数据集合，保持原有顺序
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (CustomVisitNoticeModel notice : mList) {
+			if (mFilter == FILTER_ALL || getNoticeState(notice) == mFilter) {
+				mShownList.add(notice);
+			}
+		}
 	}
 
 	/**
